The centring smooth scroll misbehaves in two situations. When the target item is larger than the RecyclerView along the scroll axis, the item's middle is centred and its beginning ends up off screen, which is the part a user wants to see. When the display metrics report a density of zero or less, the per-pixel speed becomes infinite or negative, so the scroll probably never finishes or never animates. In both cases the scroll should still land sensibly: an oversized item should show its leading edge, and the speed should fall back to a normal baseline density.

The inner CenterSmoothScroller overrides two methods of LinearSmoothScroller. calculateDtToFit returns the offset that moves the midpoint of the view onto the midpoint of the box, and it ignores snapPreference entirely. calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi as milliseconds per pixel. Both are correct for the ordinary case the comments describe, a box from 0 to 1000 and a view from 100 to 300, and a density of 480. Neither handles the degenerate inputs that can reach it.

The first gap is an item bigger than the box. The centring formula still produces a number, but it is the wrong one for a user. Take a box from 0 to 1000 and a view from 100 to 1600. Today the result is (500 + 0) - (750 + 100) = -350, so the view ends up from -250 to 1250: centred, but with its first 250 pixels scrolled out of view. For a long item, the useful thing is to show where it begins. I want the leading edge aligned with the box in that case, so the same input gives 0 - 100 = -100 and the view lands at 0 to 1500, with its start visible and the rest running off the far end.

The comparison has to be strict. When the view and the box are the same size, the centring formula already reduces to boxStart - viewStart, because the two halves cancel, so there is nothing to special-case. Only a view strictly larger than the box takes the new branch. Everything smaller goes through the existing centring line, which I rewrite in terms of local boxSize and viewSize, but with identical arithmetic and the same integer division, so the example in the existing comment still gives 300.

"Leading edge" depends on direction. In a horizontal layout laid out right to left, an item begins at its right edge, so aligning start coordinates would again hide the beginning. There the offset should be boxEnd - viewEnd. LinearLayoutManager already knows both facts: getOrientation() and the protected isLayoutRTL(). Because CenterSmoothScroller is a non-static inner class, it can reach both through CenterItemLayoutManager.this. That is also why I check orientation together with RTL rather than RTL alone. isLayoutRTL reflects the layout direction whatever the orientation, but only the horizontal axis is mirrored. For a vertical manager, the scroller probably never asks for a horizontal offset at all, since LinearSmoothScroller skips the axis the layout manager cannot scroll, and the vertical offset should always align the top. The class comment that says the inner class is tied to its manager should now say that it also reads orientation and direction from it.

I considered honouring snapPreference for oversized items instead. The code deliberately ignores it so that every target is centred, and snapPreference reflects the direction of travel, not the reading direction of the item. Using it would align the end of a long item when scrolling forwards, which is exactly the outcome I am trying to avoid. Aligning the leading edge regardless of travel direction keeps the method's promise of one fixed landing rule.

The second gap is the density. displayMetrics.densityDpi is an int, and if it is 0 the expression 100.0f / 0.0f is positive infinity. LinearSmoothScroller multiplies the distance by this per-pixel value to get a duration, so the time is probably pinned at the largest int and the scroll crawls forever. A negative density gives a negative time per pixel, which is equally meaningless. Real devices report a positive density, but some test environments and misconfigured displays do not, and the failure is silent.

The fix is to fall back to DisplayMetrics.DENSITY_DEFAULT whenever densityDpi is 0 or less. DisplayMetrics is already imported, so nothing new is needed. With the fallback, a density of 0 gives 100 / 160 = 0.625 milliseconds per pixel instead of infinity, while 480 still gives about 0.208. I also pull the 100.0f into a named outer constant, since it is the milliseconds-per-inch figure the comment describes and it reads better next to the fallback than a bare literal. Any valid densityDpi yields exactly the same value as today.

Nothing in smoothScrollToPosition changes. It still builds a fresh CenterSmoothScroller from the saved context, sets the target position and starts it. Callers that pass normal-sized items on normal screens see no difference in landing position or speed. The file's header comment describes the scroller's behaviour, so I extend it to mention the leading-edge alignment and the density fallback. Without that, it would claim plain centre alignment everywhere.

Tests for calculateDtToFit should cover a box from 0 to 1000 with a view from 100 to 1600 (expect -100 in a left-to-right or vertical manager), the same sizes in a right-to-left horizontal manager (expect 1000 - 1600 = -600), and a view exactly 1000 wide (expect boxStart - viewStart, the same as before). They should also keep the existing 100 to 300 case at 300. For calculateSpeedPerPixel, densityDpi of 0 and of -1 should both give 0.625, and 480 should still give 100 / 480.

@@ -3,6 +3,9 @@
  * instead of merely brought into view. smoothScrollToPosition builds a new inner scroller from the
  * context saved by the constructor, sets its target position and starts it. The scroller replaces
  * the fit offset with centre alignment and sets a per-pixel speed scaled by screen density.
+ * An item larger than the RecyclerView is aligned by its leading edge instead, so its beginning
+ * stays visible, and a density of zero or less falls back to the default density so the scroll
+ * still gets a finite, positive duration.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,6 +18,12 @@
      * a Context.
      */
     private final Context context;
+
+    /**
+     * Milliseconds a smooth scroll takes per inch of distance; divided by the screen density to
+     * get the per-pixel speed.
+     */
+    private static final float MILLISECONDS_PER_INCH = 100.0f;
 
     @Override
     public void smoothScrollToPosition(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.State state, int position) {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Inner (non-static) class, so a CenterSmoothScroller is tied to its CenterItemLayoutManager.
+     * Inner (non-static) class, so a CenterSmoothScroller is tied to its CenterItemLayoutManager
+     * and reads that manager's orientation and layout direction for oversized items.
      */
     private class CenterSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
 
@@ -80,10 +90,23 @@
         // Offset that moves the centre of the view onto the centre of the box.
         @Override // androidx.recyclerview.widget.LinearSmoothScroller
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // snapPreference is ignored, so every target is centred. For example, a box from 0 to
-            // 1000 and a view from 100 to 300 give 500 - 200 = 300. Integer division drops half
-            // pixels for odd sizes.
-            return (((boxEnd - boxStart) / 2) + boxStart) - (((viewEnd - viewStart) / 2) + viewStart);
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            if (viewSize > boxSize) {
+                // An item larger than the box cannot be centred without cutting off its
+                // beginning, so its leading edge is aligned with the box instead. For example, a
+                // box from 0 to 1000 and a view from 100 to 1600 give 0 - 100 = -100. In a
+                // right-to-left horizontal layout the item begins at its right edge.
+                if (CenterItemLayoutManager.this.getOrientation() == CenterItemLayoutManager.HORIZONTAL
+                        && CenterItemLayoutManager.this.isLayoutRTL()) {
+                    return boxEnd - viewEnd;
+                }
+                return boxStart - viewStart;
+            }
+            // snapPreference is ignored, so every target that fits is centred. For example, a box
+            // from 0 to 1000 and a view from 100 to 300 give 500 - 200 = 300. Integer division
+            // drops half pixels for odd sizes.
+            return ((boxSize / 2) + boxStart) - ((viewSize / 2) + viewStart);
         }
 
         @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -91,7 +114,14 @@
             // The value is milliseconds per pixel, so a larger result scrolls more slowly. At
             // densityDpi 480 it is about 0.208 ms, so 1000 pixels take about 208 ms. The speed
             // stays similar in physical distance across screen densities.
-            return 100.0f / ((float) displayMetrics.densityDpi);
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                // A missing or nonsensical density would give an infinite or negative time per
+                // pixel, so the scroll would never finish or would have no sensible duration;
+                // the baseline density is used instead, giving 0.625 ms per pixel.
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return MILLISECONDS_PER_INCH / ((float) densityDpi);
         }
     }
 }
